The room browser has 28 free slots inside its border, but it passes every ready room to the builder at once. On a server with more ready rooms than that, the extra rooms have nowhere to go, and players cannot reach them from this menu. The browser should split rooms into pages of 28 and keep today's colors and click behaviour. Previous and next arrows should sit in the bottom corners only when another page exists. Reopening or refreshing the menu should keep the player on their current page, clamped to the pages that still exist.

Today `create` marks the player's menu as `MenuType.NORMAL_PLAYER` and works out `isLearning` and `isBusy`. It then builds a 54-slot inventory. Slot 49 may hold the leave button, and a border list covers the top row, both side columns and the bottom row. The room entries come from a lambda passed to `addAll`. That lambda walks `plugin.roomManager().getRooms()`, skips rooms that are not ready, and adds one colored item per remaining room: dark green, aqua or red.

The border indices leave rows one to four, columns one to seven, free. That is 28 slots. The loop has no limit, so a server with 30 ready rooms hands 30 items to `addAll`. `InventoryBuilder` probably fills only the open slots, so the last two entries are dropped or land somewhere they should not. Either way the player cannot select those rooms, and nothing in the menu says rooms are missing. The fix belongs in this class, because the 28-slot layout is defined here.

I want a paged view. I build every entry first into a local list, `entries`, using the same loop, the same conditions and the same item construction. Only the target changes from the builder's list to `entries`. Then I compute the page count as the ceiling of `entries.size()` over 28, with a minimum of one. I clamp the requested page into range and hand `addAll` only the slice for that page. Collecting first and slicing afterwards is simpler than skipping inside the loop. It also makes the count of pages obvious, and that count decides whether a next arrow is needed.

The other option the builder suggests is pushing paging into `InventoryBuilder` itself. That is shared utility code used by other menus, and the slot count depends on this menu's border layout. I keep the logic here and fix the page size at 28, with `PAGE_SIZE` next to the other constants.

The arrows need a place. Slots 45 and 53 are the bottom corners and are already in the border list. Slot 49 is kept out of the border list, which suggests that `borders` writes over anything already in those slots. So I call `putIf(45, PREVIOUS, current > 0)` and `putIf(53, NEXT, current < pages - 1)` after `borders`, so the arrows replace the glass. This still has to be checked against `InventoryBuilder`, but it follows the ordering the existing code relies on. When an arrow is not needed, the corner keeps its border item as today. The arrows are plain `Material.ARROW` items with a yellow name, built once as static constants like `LEAVE`.

The page has to survive a rebuild. The existing comment says sync rebuilds this screen from the player alone, and both inventory managers call `NormalPlayerInventory.create(player)`. The lessons command calls it the same way. I keep that signature. It now delegates to a new overload, `create(Player, int page)`, passing the remembered page from a static map keyed by UUID. Keying by UUID instead of `Player` avoids holding player objects after they log out. The overload stores the clamped page, so a sync after rooms vanish lands on the last page that still exists, not an empty one. The comment about recording only the menu type becomes false, so I rewrite it to say the page is remembered in this class.

In the click handler, the room lookup runs before the menu type check. Arrow items carry names like "Previous page" that match no room, so `Room.fromKey` would return null there. I move the `MenuType.NORMAL_PLAYER` check to the top, then handle the arrows, and only then resolve the room. An arrow click on slot 45 or 53 is recognised with `isSimilar` against the constant, which also tolerates a null item. It rebuilds the menu with the remembered page minus or plus one and returns. The leave slot and the dark green join logic stay as they are.

Moving the type check earlier also means clicks in other menus no longer trigger a room lookup in this listener. No caller can observe that except through fewer failures, because the method returned for those menus anyway.

On edge cases, zero ready rooms gives `pages` of one and `current` of zero. `subList(0, 0)` is empty and no arrows appear, so the screen matches today's. A page argument of minus one from a stale click clamps to zero, and a page past the end clamps to `pages - 1`. Exactly 28 rooms gives one page and no next arrow, since `(28 + 27) / 28` is 1. A teacher or a busy student sees red entries paged the same way. The leave button at 49 is independent of paging and still depends only on `isLearning`.

Take 30 ready teleport rooms and a free player. Today all 30 dark green items go to `addAll` and two cannot be shown. With the new lines `pages` is 2, and page 0 shows entries 0 to 27 with a next arrow at slot 53 and border glass at 45. Clicking slot 53 calls `create(player, 1)`, which shows entries 28 and 29 with a previous arrow at 45 and glass at 53. A later sync keeps the player on page 1. With 10 ready rooms, today and afterwards give the same single page with no arrows.

The `subList` slice is a view over `entries`, which is a local list never changed after slicing, so handing it to the lambda is safe. `shown` and `current` are effectively final, so the lambda can capture them. The lambda now just does `list.addAll(shown)` and returns the list, as before. The new imports are `ArrayList`, `HashMap`, `List`, `Map` and `UUID` from `java.util`.

A test should pin down a few cases. With 29 ready rooms, page 0 shows 28 entries plus a next arrow and page 1 shows one entry plus a previous arrow. A requested page beyond the last is clamped. Clicking an arrow changes the stored page by exactly one. A one-argument `create` after a page change reopens the same page. Clicks on dark green entries must still fire `PlayerJoinRoomEvent`, and slot 49 must still fire `PlayerLeaveRoomEvent`.

@@ -27,16 +27,33 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 public class NormalPlayerInventory implements Listener {
     private static final Classroom plugin = Classroom.plugin();
     private static final ItemStack LEAVE = new ItemBuilder().material(Material.valueOf(Menus.PLAYER_ITEM_LEAVE_TYPE))
             .name(Menus.PLAYER_ITEM_LEAVE_NAME).lore(Menus.PLAYER_ITEM_LEAVE_LORE).get();
+    private static final ItemStack PREVIOUS = new ItemBuilder().material(Material.ARROW)
+            .name(ChatColor.YELLOW + "Previous page").get();
+    private static final ItemStack NEXT = new ItemBuilder().material(Material.ARROW)
+            .name(ChatColor.YELLOW + "Next page").get();
+    // Number of free slots inside the borders, rows one to four and columns one to seven.
+    private static final int PAGE_SIZE = 28;
+    private static final Map<UUID, Integer> PAGES = new HashMap<>();
 
     public static void create(Player player) {
+        create(player, PAGES.getOrDefault(player.getUniqueId(), 0));
+    }
+
+    public static void create(Player player, int page) {
         Inventories manager = plugin.inventories();
 
-        // Only the menu type is recorded, since this screen depends on nothing but the player, and
-        // sync rebuilds it from the player alone.
+        // Only the menu type is recorded in the manager; the page is remembered here, so sync can
+        // still rebuild the screen from the player alone and keep them on the same page.
         manager.opened().put(player, MenuType.NORMAL_PLAYER);
 
         boolean isLearning = Room.fromPlayer(player) != null;
@@ -44,45 +61,59 @@
         // room then shows as busy to them.
         boolean isBusy = Room.fromTeacher(player) != null || isLearning;
 
+        // Entries are built for every ready room first, then cut into pages that fit the free
+        // slots inside the borders.
+        List<ItemStack> entries = new ArrayList<>();
+        for (Room room : plugin.roomManager().getRooms()) {
+            // Rooms whose state is not ready are left out entirely.
+            if (!room.getState().isReady()) continue;
+            assert room.getTeacher() != null;
+            // The entry color is what the click handler checks later: dark green for
+            // teleport rooms, aqua for other rooms and red when busy, each followed by
+            // the room name.
+            if (!isBusy && room.isTeleportation()) {
+                entries.add(
+                        new ItemBuilder()
+                                .material(Material.valueOf(Menus.PLAYER_ITEM_AVAILABLE_TYPE))
+                                .name(ChatColor.DARK_GREEN + room.getName())
+                                .lore(Utils.replace(player, Menus.PLAYER_ITEM_AVAILABLE_LORE, "[teacher]", room.getTeacher().getDisplayName()))
+                                .get()
+                );
+            } else if (!isBusy && !room.isTeleportation()){
+                entries.add(
+                        new ItemBuilder()
+                                .material(Material.valueOf(Menus.PLAYER_ITEM_WALK_TYPE))
+                                .name(ChatColor.AQUA + room.getName())
+                                .lore(Utils.replace(player, Menus.PLAYER_ITEM_WALK_LORE, "[teacher]", room.getTeacher().getDisplayName()))
+                                .get()
+                );
+            } else {
+                entries.add(
+                        new ItemBuilder()
+                                .material(Material.valueOf(Menus.PLAYER_ITEM_BUSY_TYPE))
+                                .name(ChatColor.RED + room.getName())
+                                .lore(Menus.PLAYER_ITEM_BUSY_LORE)
+                                .get()
+                );
+            }
+        }
+
+        // The requested page is clamped to the pages that exist and remembered for later rebuilds.
+        int pages = Math.max(1, (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int current = Math.max(0, Math.min(page, pages - 1));
+        PAGES.put(player.getUniqueId(), current);
+        List<ItemStack> shown = entries.subList(current * PAGE_SIZE, Math.min(entries.size(), (current + 1) * PAGE_SIZE));
+
         // The borders frame the top row, the side columns and the bottom row but leave slot 49
-        // open for the leave button; room entries are added through addAll.
+        // open for the leave button; the page arrows replace the bottom corners when another page
+        // exists, and only this page's entries are added through addAll.
         Inventory inventory = new InventoryBuilder(54, Menus.PLAYER_TITLE)
                 .putIf(49, LEAVE, isLearning)
                 .borders(0,1,2,3,4,5,6,7,8, 9,17, 18,26, 27,35, 36,44, 45,46,47,48,50,51,52,53)
+                .putIf(45, PREVIOUS, current > 0)
+                .putIf(53, NEXT, current < pages - 1)
                 .addAll(list -> {
-                    for (Room room : plugin.roomManager().getRooms()) {
-                        // Rooms whose state is not ready are left out entirely.
-                        if (!room.getState().isReady()) continue;
-                        assert room.getTeacher() != null;
-                        // The entry color is what the click handler checks later: dark green for
-                        // teleport rooms, aqua for other rooms and red when busy, each followed by
-                        // the room name.
-                        if (!isBusy && room.isTeleportation()) {
-                            list.add(
-                                    new ItemBuilder()
-                                            .material(Material.valueOf(Menus.PLAYER_ITEM_AVAILABLE_TYPE))
-                                            .name(ChatColor.DARK_GREEN + room.getName())
-                                            .lore(Utils.replace(player, Menus.PLAYER_ITEM_AVAILABLE_LORE, "[teacher]", room.getTeacher().getDisplayName()))
-                                            .get()
-                            );
-                        } else if (!isBusy && !room.isTeleportation()){
-                            list.add(
-                                    new ItemBuilder()
-                                            .material(Material.valueOf(Menus.PLAYER_ITEM_WALK_TYPE))
-                                            .name(ChatColor.AQUA + room.getName())
-                                            .lore(Utils.replace(player, Menus.PLAYER_ITEM_WALK_LORE, "[teacher]", room.getTeacher().getDisplayName()))
-                                            .get()
-                            );
-                        } else {
-                            list.add(
-                                    new ItemBuilder()
-                                            .material(Material.valueOf(Menus.PLAYER_ITEM_BUSY_TYPE))
-                                            .name(ChatColor.RED + room.getName())
-                                            .lore(Menus.PLAYER_ITEM_BUSY_LORE)
-                                            .get()
-                            );
-                        }
-                    }
+                    list.addAll(shown);
                     return list;
                 })
                 .get();
@@ -95,15 +126,26 @@
         Player player = event.getPlayer();
         ItemStack item = event.getItem();
         int slot = event.getSlot();
+
+        if (event.getType() != MenuType.NORMAL_PLAYER) {
+            return;
+        }
+
+        // The arrows only turn the page; they name no room.
+        if (slot == 45 && PREVIOUS.isSimilar(item)) {
+            create(player, PAGES.getOrDefault(player.getUniqueId(), 0) - 1);
+            return;
+        }
+        if (slot == 53 && NEXT.isSimilar(item)) {
+            create(player, PAGES.getOrDefault(player.getUniqueId(), 0) + 1);
+            return;
+        }
+
         // For someone in a room that room is used, which the leave slot needs; otherwise the
         // clicked entry's uncolored name, which is the room's name, selects the room through
         // Room.fromKey.
         Room room = Room.fromPlayer(player) != null ? Room.fromPlayer(player) : Room.fromKey(Utils.uncolor(item.getItemMeta().getDisplayName()));
         assert room != null;
-
-        if (event.getType() != MenuType.NORMAL_PLAYER) {
-            return;
-        }
 
         // Slot 49 holds the leave item only when the player was in a room when the menu was built.
         if (slot == 49) {
